A device entry carries three values that can be adjusted: power, airFanOffset and airTemOffset. Today, setting any of them overwrites the previous value, so nothing can tell an adjustment still waiting to be accepted from a settled value, and a refused adjustment cannot be undone. An entry should know which of these three differ from their last accepted values, let the caller accept the current values, and let the caller return to the accepted ones. Existing getters and setters must keep giving the same values, and the saved form of an entry must not change.

The three setters involved here, setAirFanOffset, setAirTemOffset and setPower, each do a single assignment. Once the assignment runs, the earlier value is gone from the object. That suits a value that only travels from a reply to a reader, but these three are probably things a user adjusts on a device, and such an adjustment has two stages: it is asked for, and later it is accepted or refused. The entry can only represent the first stage.

As it stands, a caller who wants to undo a refused adjustment has to read the old value before calling the setter and keep it somewhere beside the entry. With three settings and several entries in a list, that means a small parallel store which has to stay matched to the right device. The object that loses the old value is the natural place to retain it, because it sees every call to its own setters.

The idea I settle on is a confirmed value and a pending flag for each setting. While the flag is false, the current field itself is the confirmed value and the separate copy means nothing. When a setter is called in that state, it first copies the current value aside, then stores the new one, then sets the flag by comparing the new value with the copy. While the flag is already true the copy is left alone, so a run of adjustments still remembers where it started.

Take an entry whose airFanOffset is 2 with nothing pending. Under the present lines, setAirFanOffset(5) leaves 5 in the field and the 2 is lost. Under the new lines the field also holds 5, confirmedAirFanOffset holds 2 and airFanOffsetPending is true. A further setAirFanOffset(7) changes the field to 7 and keeps the confirmed 2. Calling restoreSettings then puts the field back to 2 and clears the flag, with no help from the caller.

The same comparison handles someone changing their mind. From the state with 5 current and 2 confirmed, setAirFanOffset(2) makes the current value equal to the confirmed one, so the flag becomes false again. I prefer that to a flag that turns true on any call, since a setter called with the value the entry already holds is not an adjustment, and reporting it as one would probably lead to needless work further on.

Acceptance is the second half. Start with a new entry, where power is 0, and call setPower(1): power is 1, the confirmed copy is 0 and the flag is true. confirmSettings only has to clear the flags, because the current field then counts as confirmed by definition. A following setPower(0) copies 1 aside before storing 0, and restoreSettings brings power back to 1. Under the present assignment the final 0 would stay, with no trace of the accepted 1.

The obvious alternative is a second whole DqAuthDevPageBean kept as a snapshot. I decide against it because it would also duplicate identity values such as userId and uuid, which are not adjustments, and somebody would have to decide when the snapshot is taken. Taking the old value at the moment of the first change avoids that question. A single bitmask for the flags would save two fields, but it would read less clearly than three named booleans in a class made of plain fields.

Saved data needs care. I know that lists of this class are read back through ListDataSave under the name CarList, and that entries also arrive as pages inside DqAuthDevs. So the six new fields are all transient, which keeps them out of field-based serialization under the usual conventions. The new methods also avoid the get and is prefixes, because a mapper that works from accessor names would otherwise treat them as extra properties. Which mechanism ListDataSave uses still has to be checked, but both common styles are covered.

Loading has one consequence worth stating. If an entry is filled by assigning fields directly, no setter runs and nothing is pending, which is what one wants. If it is filled through the setters, setPower(1) on a new entry counts as a change from 0. A caller who builds entries that way and wants to use the tracking should call confirmSettings once the entry is complete. Callers that ignore the tracking see no difference, since the current values are the same either way.

The defaults work out without a constructor. A false flag means that the current field is authoritative, so the zero in the confirmed copy is never consulted until a setter has written it. This also holds for an object created without running initializers, since the zero and false of a fresh object are already right. That is a reason to use primitives here and not, for example, a map of old values that would have to be created first.

I leave airData out deliberately. It is a list handed over by reference, and its AirModel3 elements can probably be modified without any call to this class. Tracking only the setter would report nothing pending after such a modification, which is worse than not claiming to track it. The three ints can change only through the setters or through restoreSettings, short of reflection, so the answer given for them can be trusted. The new comments name the three settings explicitly to make that scope plain.

Confirmation applies to all three settings together and to their values at the time of the call. If a caller sends one value, the user picks another, and the acceptance of the first then arrives, confirmSettings would accept the newer one. Handling that would need the accepted value passed in for each setting, and I do not know that replies carry it. The caller should therefore confirm only when nothing newer has been set, and the method's comment says that it accepts the current values.

Two comments become inaccurate and have to move with the code. The one at the top says that uuid is the only difference from DqAuthDevPageBean3 and that every field has a getter and a setter; the transient fields break both statements, so it now speaks of stored fields. The remark above uuid makes the same claim and gets the same qualification. The existing getters stay as they are, and the thirteen stored fields keep their names and types, so code that reads getUserId or the other identity values carries on unchanged.

A test should fix the sequence rules more than the single calls. It should check that two successive changes restore to the first value, that returning to the confirmed value by hand clears the flag, that confirming and then changing again restores to the newly confirmed value, and that restoring with nothing pending alters nothing. Each setting needs its own check that changing it leaves the other two flags false, since three similar blocks invite a copying mistake. A last one should save and reload an entry and compare the written text with what the thirteen stored fields give.

@@ -1,8 +1,13 @@
 /*
  * Gathers values for one device entry: identifying strings, several int flags and offsets, and a
- * list of AirModel3 records. Apart from uuid, its fields are the same as those of
- * DqAuthDevPageBean3. Every field has its own getter and setter with no checks, and toString
- * prints all thirteen, including each nested AirModel3 through that class's toString.
+ * list of AirModel3 records. Apart from uuid and the transient tracking fields, its fields are the
+ * same as those of DqAuthDevPageBean3. Every stored field has its own getter and setter with no
+ * checks, and toString prints all thirteen of them, including each nested AirModel3 through that
+ * class's toString.
+ *
+ * The setters of power, airFanOffset and airTemOffset also note whether the new value differs from
+ * the last confirmed one. confirmSettings accepts the current values and restoreSettings goes back
+ * to the confirmed ones. This tracking is transient and is not part of the stored entry.
  */
 package com.ixreno.bean;
 
@@ -20,6 +25,14 @@
      */
     private int airFanOffset;
     private int airTemOffset;
+    /**
+     * A confirmed value is only meaningful while its pending flag is set; otherwise the current
+     * value is the confirmed one. The same holds for confirmedPower and powerPending.
+     */
+    private transient int confirmedAirFanOffset;
+    private transient boolean airFanOffsetPending;
+    private transient int confirmedAirTemOffset;
+    private transient boolean airTemOffsetPending;
     private int authIndex;
     private String authKey;
     private String devMac;
@@ -28,9 +41,11 @@
     private int devSupport;
     private int isOwer;
     private int power;
+    private transient int confirmedPower;
+    private transient boolean powerPending;
     private String userId;
     /**
-     * This field is the only one that DqAuthDevPageBean3 does not have, so code moving data
+     * This stored field is the only one that DqAuthDevPageBean3 does not have, so code moving data
      * between the two classes has to carry or drop it by hand.
      */
     private int uuid;
@@ -47,6 +62,20 @@
         return this.airTemOffset;
     }
 
+    /**
+     * True while airFanOffset differs from its last confirmed value.
+     */
+    public boolean hasPendingAirFanOffset() {
+        return this.airFanOffsetPending;
+    }
+
+    /**
+     * True while airTemOffset differs from its last confirmed value.
+     */
+    public boolean hasPendingAirTemOffset() {
+        return this.airTemOffsetPending;
+    }
+
     public int getAuthIndex() {
         return this.authIndex;
     }
@@ -79,6 +108,13 @@
         return this.power;
     }
 
+    /**
+     * True while power differs from its last confirmed value.
+     */
+    public boolean hasPendingPower() {
+        return this.powerPending;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -87,16 +123,32 @@
         return this.uuid;
     }
 
+    /**
+     * Covers power, airFanOffset and airTemOffset only; changes to airData are not tracked. The
+     * name avoids a get or is prefix so that bean mappers do not take it for a stored property.
+     */
+    public boolean hasPendingSettings() {
+        return this.powerPending || this.airFanOffsetPending || this.airTemOffsetPending;
+    }
+
     public void setAirData(List<AirModel3> airData) {
         this.airData = airData;
     }
 
     public void setAirFanOffset(int airFanOffset) {
+        if (!this.airFanOffsetPending) {
+            this.confirmedAirFanOffset = this.airFanOffset;
+        }
         this.airFanOffset = airFanOffset;
+        this.airFanOffsetPending = airFanOffset != this.confirmedAirFanOffset;
     }
 
     public void setAirTemOffset(int airTemOffset) {
+        if (!this.airTemOffsetPending) {
+            this.confirmedAirTemOffset = this.airTemOffset;
+        }
         this.airTemOffset = airTemOffset;
+        this.airTemOffsetPending = airTemOffset != this.confirmedAirTemOffset;
     }
 
     public void setAuthIndex(int authIndex) {
@@ -128,7 +180,11 @@
     }
 
     public void setPower(int power) {
+        if (!this.powerPending) {
+            this.confirmedPower = this.power;
+        }
         this.power = power;
+        this.powerPending = power != this.confirmedPower;
     }
 
     public void setUserId(String userId) {
@@ -137,6 +193,35 @@
 
     public void setUuid(int uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Accepts the current power, airFanOffset and airTemOffset as the confirmed values. An entry
+     * filled through its setters needs this call once before its pending state means anything.
+     */
+    public void confirmSettings() {
+        this.powerPending = false;
+        this.airFanOffsetPending = false;
+        this.airTemOffsetPending = false;
+    }
+
+    /**
+     * Puts every pending setting back to its confirmed value; settings that are not pending keep
+     * the value they have.
+     */
+    public void restoreSettings() {
+        if (this.powerPending) {
+            this.power = this.confirmedPower;
+            this.powerPending = false;
+        }
+        if (this.airFanOffsetPending) {
+            this.airFanOffset = this.confirmedAirFanOffset;
+            this.airFanOffsetPending = false;
+        }
+        if (this.airTemOffsetPending) {
+            this.airTemOffset = this.confirmedAirTemOffset;
+            this.airTemOffsetPending = false;
+        }
     }
 
     /**
